While a tutorial callback (call2 or call) is waiting for a touch in a particular area, a touch in the wrong area makes the hint finger vanish for as long as it is held. The marker stops drawing entirely, so the player loses the animated hint that shows where to touch at exactly the moment they need it. A non-qualifying touch should leave the hint finger visible and animating, and the callback should stay pending.

Today, when a touch is down and call2 is still pending, draw checks fan.touchStartOnBar and returns at once if the touch did not start on the bar. The call branch does the same when the touch did start on the bar. Those early returns happen before the last line, finger.draw, so nothing is drawn that frame. The tutorial code in Game and Classic animates tDisp.finger itself, pushing alpha tweens and position waypoints onto it while call2 is pending. That hint is therefore drawn only while the screen is untouched. As soon as the player presses the wrong spot, the finger disappears until they let go.

I want a non-qualifying touch to keep the callback pending, the same as now, but still draw the finger at whatever alpha and position the hint tweens have given it. The touch must not move or recolour the finger, because that would break the hint animation. I am replacing the two returns with a local waiting flag. When a pending callback's condition fails, I set the flag and skip the rest of that callback's branch. The call branch runs only when the flag is still false, which matches the current order: if call2 is pending and unmet, call is never looked at. After both branches, a waiting touch draws the finger and returns. That skips the repositioning, the setColor tint and the touched bookkeeping, just as before. The other option was to drop the returns and let the normal path run. That would snap the finger to the touch point and start the press tween even though the touch does not qualify, so it would look like the touch counted.

The firing path stays as it is. For call2 it still kills the bar background tween and the type 6 finger tween, starts the 0.5 s background tween to 1, calls back with 10 and nulls the field; for call it kills only the type 6 finger tween before calling back and nulling. Because the type 6 tween is killed only when a callback fires, a waiting touch leaves the hint's motion running. The touched flag is not changed on the waiting path. A wrong press therefore starts no fade-in, and releasing it goes through the else-if only if touched was already true, as today. The finger keeps its last tint while waiting. That is acceptable because the hint previously had no colour of its own either. The comment above the call2 check says the finger is not drawn, so it has to be rewritten. The class header gets one sentence describing the new behaviour.

A test should pin down two frames. In the first, call2 is set, touchStartOnBar is false and a touch is down. call2 must remain non-null, finger.draw must be called with finger.alpha * parentAlpha, and the finger position must be untouched. In the second, the touch starts on the bar. call2 must fire once with 10 and then be null.

For example, say the hint tween has brought finger.alpha to 0.1 and parentAlpha is 1, and the player holds a touch that did not start on the bar while call2 is pending. Today the hint is invisible for every frame of that press. With the new lines the finger draws at 0.1 at its waypoint position, and call2 is still waiting. If the same press started on the bar, call2 fires and the marker follows the touch in black, exactly as now.

@@ -2,7 +2,8 @@
  * Draws a half-transparent finger marker under the current touch and tweens it in on press and out
  * over 0.6 s on release. The marker is tinted black when the fan reports that the touch started on
  * the bar, and white otherwise. Each draw also fires the one-shot callbacks call2 and call with 10
- * on the first touch that qualifies, then nulls them.
+ * on the first touch that qualifies, then nulls them. A touch that does not qualify leaves the
+ * finger where the hint tweens put it and keeps it drawn.
  */
 package pl.wellafen.gyro.game.actors;
 
@@ -37,26 +38,37 @@
 	
 	@Override public void draw(SpriteBatch sbatch, float parentAlpha) {
 		if (Gdx.input.isTouched()) {
+			boolean waiting = false;
 			if (call2 != null) {
-				// While call2 is pending, a touch that did not start on the bar is ignored and the
-				// finger is not drawn this frame. When call2 fires, it also tweens the bar
-				// background (type 0) to 1 over 0.5 s.
+				// While call2 is pending, a touch that did not start on the bar does not fire it and
+				// the finger stays where the hint tweens put it. When call2 fires, it also tweens the
+				// bar background (type 0) to 1 over 0.5 s.
 				if (!fan.touchStartOnBar)
-					return;
-				GYRO.tM.killTarget(GYRO.classic.bar.background, 0);
-				GYRO.tM.killTarget(finger, 6);
-				Tween.to(GYRO.classic.bar.background, 0, 0.5f).target(1)
-				.start(GYRO.tM);
-				call2.call(10);
-				call2 = null;
+					waiting = true;
+				else {
+					GYRO.tM.killTarget(GYRO.classic.bar.background, 0);
+					GYRO.tM.killTarget(finger, 6);
+					Tween.to(GYRO.classic.bar.background, 0, 0.5f).target(1)
+					.start(GYRO.tM);
+					call2.call(10);
+					call2 = null;
+				}
 			}
-			if (call != null) {
+			if (!waiting && call != null) {
 				// Likewise, call waits for a touch that started off the bar.
 				if (fan.touchStartOnBar)
-					return;
-				GYRO.tM.killTarget(finger, 6);
-				call.call(10);
-				call = null;
+					waiting = true;
+				else {
+					GYRO.tM.killTarget(finger, 6);
+					call.call(10);
+					call = null;
+				}
+			}
+			if (waiting) {
+				// The touch does not qualify: keep drawing the finger as the hint tweens animate it
+				// instead of hiding it, and do not move it to the touch.
+				finger.draw(sbatch, finger.alpha * parentAlpha);
+				return;
 			}
 			if (fan.touchStartOnBar)
 				finger.setColor(0, 0, 0, 0.5f);
